Camps only look right on perfectly flat ground. The fire's ground height is the only height at which benches and barrels look for ground. So a one-block rise or dip in a bench row or barrel spot quietly drops that seat or barrel, and camps on dunes or slopes end up with half benches. Barrels suffer twice, because a rejected spot is never retried. Benches and barrels should settle on ground a block above or below the fire's level. Barrel placement should keep trying other spots, within a sensible limit, until the rolled number is reached.

Today the feature checks one starting block and puts the lit campfire one block above it. It then works out cy as the height of that checked ground block. Both helpers test the exact height cy. placeBench moves the shared mutable position to (px, baseY, pz), requires the block there to match the required block, steps up once, and places a slab only if that block passes the state check. placeBarrels does the same for each random offset. Nothing ever looks at any height other than cy.

That fixed height is what makes camps fragile. Say the fire sits on ground at cy and a bench row at cx + 2 lies where the ground is one block higher, at cy + 1. The block at (cx + 2, cy, z) still matches, but the block above it is more ground, so it fails the state check and no slab is placed. If that holds for all three columns, the whole bench is gone. If the ground there is one block lower instead, the block at cy is not the required block at all, so the slab is skipped again. The same logic drops barrels. On top of that, barrels get exactly barrelCount attempts and the existing comment admits rejected attempts are not retried. Every spot lost to the terrain, or to the 3×3 keep-out around the fire, is simply a missing barrel.

I want one small routine that both helpers share. It takes a column (x, z) and the reference height y. It scans from y + MAX_GROUND_STEP down to y - MAX_GROUND_STEP. At each height it applies the same two tests the code already uses: the block matches the required block, and the block above passes the state check. It returns true with the position left on the spot above the first fit, or false if the range holds nothing. I call it findSpot and make it static, since it only needs the level and the position passed to it. Because it resets the position with m_122178_ at every height, the earlier step up from a failed height cannot leak into the next test.

Scanning from the top down matters. Suppose the ground really is at cy + 1. Then the block at cy also matches, but it has ground above it, so it fails. Starting from the top means the scan reaches the real surface first and returns it. Starting from the bottom would usually give the same answer, but it would happily pick a buried pocket under an overhang before the surface. The highest fit is the one a player would expect a seat to sit on.

I keep MAX_GROUND_STEP at 1. The camp is compact, with benches two blocks out and barrels at most three. So a one-block step already covers the gentle unevenness of sandy ground without letting slabs perch on ledges or sink into hollows that no longer read as part of the same camp. A heightmap lookup was the other obvious route. But the file does not use one, and a heightmap can land on leaves or other clutter that the required-block test rules out, so the bounded scan is more faithful to what the helpers already do.

On flat ground the new bench behaviour is identical to today. For a column at (cx + 2, z) with flat ground, the scan first tries cy + 1. That block sits above ground level and is not the required block, so the scan moves on. At cy it finds the match with open space above and places the slab at cy + 1, exactly as before. Under a one-block rise it now places the slab at cy + 2. Under a one-block dip it places it at cy, where today nothing appears.

For barrels I replace the fixed loop with a bounded retry. The loop counts placed barrels and stops once it reaches barrelCount. It also stops once it has spent barrelCount * BARREL_ATTEMPTS attempts, with BARREL_ATTEMPTS set to 4. A barrel only counts after m_7731_ runs. The keep-out test and the findSpot test both just continue to another attempt. For example, say config.barrelCount() is 3 and the roll gives m_188503_(3) = 2, so barrelCount is 3. Today there are exactly three tries, and each random offset pair has a 9 in 49 chance of landing in the keep-out square, before terrain is even considered. With the change there are up to twelve tries, and the loop ends as soon as three barrels stand. Crowded or rough sites can still fall short, so the comment says that rather than promising the full count.

Benches and barrels still cannot collide. Benches are placed first. A barrel scan over a bench column finds the slab at cy + 1, which is not the required block. At cy the block above is the slab, which fails the state check. At cy - 1 the block above is ground. So findSpot returns false and the attempt is retried elsewhere. A barrel also cannot land on another barrel for the same reason. The facing, the loot table and the seed stay exactly as they are; they just happen after a successful findSpot.

Several comments become false and have to change. The class header should say that benches and barrels follow the ground by a small step, and it should list findSpot among the helpers that share and overwrite the mutable position. The cy comment should describe the scan instead of the single height. The placeBench javadoc should describe the per-column search while keeping the worked SOUTH example. The barrel comment about no retries has to go.

One consequence worth stating is that the retry loop draws more values from the same random source. That source also supplies the loot seed. So for a given world seed, camps generated from now on differ in barrel layout and loot seed from camps generated before. Chunks that already exist are untouched, and nothing stored or configured changes shape. The feature is still registered under the same name with the same no-argument constructor, so registration carries on unchanged.

The failure contract of findSpot deserves care. When it returns false, the position is left wherever the last test put it. Both callers only read the position after a true result: placeBench places the slab, and placeBarrels places the barrel and then reads the block entity. So that looseness is harmless, and the javadoc says so to keep future callers honest. The campfire check at the start of the feature method does not use findSpot. The camp's anchor stays exactly where the configured height puts it.

A test should pin down several cases. On flat ground, slabs appear at cy + 1 in the same columns as today. A bench column raised by one block gets its slab at cy + 2, and a column lowered by one gets it at cy. A two-block difference still yields no slab. In barrel placement, no barrel ever ends up inside the 3×3 square around the fire or on top of a slab. On open flat ground the placed count reaches barrelCount, and it never exceeds it.

@@ -1,10 +1,11 @@
 /*
  * Builds a small camp as a world-generation feature: a lit campfire, two rows of bench slabs on
  * opposite sides of it, and a random number of barrels that get a loot table. Placement stops with
- * false unless the block at the starting position matches the required block. The feature method,
- * placeBench and placeBarrels all share one mutable position, and each overwrites it before
- * reading it. So the campfire has to be placed before the helpers run, because they move that
- * position.
+ * false unless the block at the starting position matches the required block. Benches and barrels
+ * follow the ground up or down by a small step instead of needing it at the campfire's own height.
+ * The feature method, placeBench, placeBarrels and findSpot all share one mutable position, and
+ * each overwrites it before reading it. So the campfire has to be placed before the helpers run,
+ * because they move that position.
  */
 package com.midelix.aquamirae.common.worldgen.feature;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public final class CampFeature extends Feature<CampConfiguration> {
+  // How far above or below the campfire's ground level a bench slab or barrel may find its ground.
+  private static final int MAX_GROUND_STEP = 1;
+  // Attempts allowed per rolled barrel before giving up on the ones still missing.
+  private static final int BARREL_ATTEMPTS = 4;
+
   public CampFeature() {
     super(CampConfiguration.CODEC);
   }
@@ -45,8 +51,9 @@
     // Place campfire at center
     level.m_7731_(center, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, true), 2);
 
-    // cy is the height of the checked ground block, so the helpers test ground at cy and place one
-    // block above it, level with the campfire.
+    // cy is the height of the checked ground block. The helpers look for ground from
+    // MAX_GROUND_STEP above cy down to MAX_GROUND_STEP below it and place one block above the
+    // highest fit, so on flat ground everything stays level with the campfire.
     int cx = center.m_123341_(), cy = center.m_123342_() - 1, cz = center.m_123343_();
     // Picks the bench axis: true puts the rows at x±2 running along z, and false puts them at z±2
     // running along x.
@@ -69,47 +76,60 @@
 
   /**
    * Places up to three slabs in a line centred on (baseX, baseZ), stepping by offsetDir's x and z
-   * parts for i = -1, 0, 1; for example, SOUTH with a base z of 5 visits z 4, 5 and 6. A slab is
-   * placed only where the ground block matches and the block above passes the state check. This
-   * method overwrites the caller's pos.
+   * parts for i = -1, 0, 1; for example, SOUTH with a base z of 5 visits z 4, 5 and 6. Each column
+   * is searched with findSpot around baseY, so a slab may sit up to MAX_GROUND_STEP higher or lower
+   * than its neighbours. A column with no fitting ground gets no slab. This method overwrites the
+   * caller's pos.
    */
   private void placeBench(LevelAccessor level, BlockPos.MutableBlockPos pos, int baseX, int baseY, int baseZ, Direction offsetDir) {
     var benchSlab = Blocks.f_50399_.m_49966_();
     for (int i = -1; i <= 1; i++) {
       int px = baseX + offsetDir.m_122429_() * i;
       int pz = baseZ + offsetDir.m_122431_() * i;
-      pos.m_122178_(px, baseY, pz);
-
-      if (level.m_8055_(pos).m_60713_(Blocks.f_50127_)) {
-        pos.m_122173_(Direction.UP);
-        if (level.m_8055_(pos).m_60795_()) {
-          level.m_7731_(pos, benchSlab, 2);
-        }
+      if (findSpot(level, pos, px, baseY, pz)) {
+        level.m_7731_(pos, benchSlab, 2);
       }
     }
   }
 
   private void placeBarrels(CampConfiguration config, LevelAccessor level, RandomSource random, BlockPos.MutableBlockPos pos, int cx, int cy, int cz) {
     int barrelCount = 1 + random.m_188503_(config.barrelCount());
-    // Rejected attempts are not retried, so fewer barrels than rolled can appear.
-    for (int i = 0; i < barrelCount; i++) {
+    // Rejected spots are retried, up to BARREL_ATTEMPTS attempts per rolled barrel, so crowded or
+    // rough ground can still end up with fewer barrels than rolled, but never more.
+    int placed = 0;
+    for (int attempt = 0; placed < barrelCount && attempt < barrelCount * BARREL_ATTEMPTS; attempt++) {
       // If m_188503_(7) yields 0 to 6, the offset spans -3 to 3, which is a 7×7 square centred on
       // the fire.
       int bx = cx + random.m_188503_(7) - 3;
       int bz = cz + random.m_188503_(7) - 3;
       // Keep barrels out of the area right around the campfire
       if (Math.abs(bx - cx) < 2 && Math.abs(bz - cz) < 2) continue;
-      pos.m_122178_(bx, cy, bz);
-      if (!level.m_8055_(pos).m_60713_(Blocks.f_50127_)) continue;
-      pos.m_122173_(Direction.UP);
-      if (!level.m_8055_(pos).m_60795_()) continue;
+      if (!findSpot(level, pos, bx, cy, bz)) continue;
       var barrel = Blocks.f_50618_.m_49966_()
           .m_61124_(BarrelBlock.f_49042_, Direction.Plane.HORIZONTAL.m_235690_(random));
       level.m_7731_(pos, barrel, 2);
+      placed++;
       // The loot table and a seed from the same random source are set only when the placed block's
       // entity is a randomizable container.
       if (level.m_7702_(pos) instanceof RandomizableContainerBlockEntity container)
         container.m_59626_(config.barrelLootTable(), random.m_188505_());
     }
   }
+
+  /**
+   * Scans the column at (x, z) from y + MAX_GROUND_STEP down to y - MAX_GROUND_STEP for a ground
+   * block that matches the required block and has a block passing the state check above it. On
+   * success pos is left on that block above the ground and true is returned; the highest fit wins,
+   * so on flat ground this is y + 1. On failure false is returned and pos is left in an unspecified
+   * place, so callers must not read it then.
+   */
+  private static boolean findSpot(LevelAccessor level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+    for (int dy = MAX_GROUND_STEP; dy >= -MAX_GROUND_STEP; dy--) {
+      pos.m_122178_(x, y + dy, z);
+      if (!level.m_8055_(pos).m_60713_(Blocks.f_50127_)) continue;
+      pos.m_122173_(Direction.UP);
+      if (level.m_8055_(pos).m_60795_()) return true;
+    }
+    return false;
+  }
 }
